When the server answers with a true status but some entries in its data array have an empty or null src, those entries still appear as resolutions the user can pick. Picking one starts a download with no real address. If no entry has a usable src, the user gets an empty popup, and on the ad path an interstitial plays before it. Unusable entries should be left out, and a reply with nothing downloadable should end in the usual parsing error instead of a popup.

Today the loop over data reads "resulotion" and "src" from every row and adds a ResolutionItem for each one unconditionally. A missing key throws and falls into the catch block. A key that is present but holds an empty string or a JSON null does not throw. With org.json, a null value read through getString comes back as the text "null". Either way the row becomes an ordinary entry in the popup. Because DownloadButtonClickListener hands the selected URL straight to downloadMedia and then bumps current_downloads, choosing such a row probably burns a download slot on an address that cannot work.

The loop also lets items end up empty when the data array is empty. The code after it goes on to inflate the popup anyway. When cur >= ad_per it sets overlayPending and loads an interstitial first, so the user can sit through an ad only to see a list with nothing in it.

My fix has two parts. Inside the loop, after the existing reads and the log line, I skip a row when obj.isNull("src") is true or the trimmed url is empty. The getString call stays first, so a missing key still throws as the comment above it promises. I keep url untrimmed when it is stored, so rows that work today reach the adapter exactly as before. Right after the loop, an empty items list ends the call the same way the catch block does: dismiss waitWindow, show the error_parsing toast, and return. I considered letting the empty case flow on and disabling the download button instead. That would still inflate the popup and, on the ad path, still load an ad, which is exactly what should not happen. Returning before the inflation also means updatePopup and overlayPending are left untouched for this reply. The resolution value is not checked, because an odd label does not break a download.

Two examples. A data array of [{"resulotion":"720p","src":""},{"resulotion":"360p","src":"http-address"}] today gives a two-row popup whose first row downloads nothing. With the change it gives a one-row popup. A data array holding only {"resulotion":"720p","src":null} today yields one item whose url is "null", and possibly an ad before the popup. With the change it yields the error_parsing toast, the wait window is dismissed, and no ad is requested.

The header comment describes the true-status path as building items from the data array and showing the popup, so I update it to say only usable rows are listed and that a reply with none ends in the parsing error toast. A test should pin three cases: a row with a blank src is excluded, a row with a JSON null src is excluded, and a response with only unusable rows shows the error toast without creating updatePopup. It should also confirm that a row missing "src" still goes through the catch block.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a media lookup. On a true status it builds ResolutionItems from
- * the data array, inflates a full-screen popup listing them through ResolutionAdapter, and wires
- * the cancel and download buttons. The stored current_downloads and ad_per_download options decide
- * whether the popup is shown at once or only after an interstitial ad. On a false status it shows
+ * the data rows whose src is present and not blank, inflates a full-screen popup listing them
+ * through ResolutionAdapter, and wires the cancel and download buttons; when no row is usable it
+ * ends in the generic parsing error toast instead. The stored current_downloads and
+ * ad_per_download options decide whether the popup is shown at once or only after an
+ * interstitial ad. On a false status it shows
  * a server message in Arabic or English. Every path dismisses the activity's wait window, and any
  * exception during parsing ends in the generic parsing error toast.
  */
@@ -80,7 +82,20 @@
                     String url = obj.getString("src");
                     Log.e("about", resolution + "      --- " + url);
 
+                    // A row whose src is null or blank has nothing to download, so it is left
+                    // out of the list instead of becoming a choice that cannot work.
+                    if (obj.isNull("src") || url.trim().isEmpty()) {
+                        continue;
+                    }
                     items.add(new ResolutionItem(url, resolution));
+                }
+                // With no usable rows the popup would offer nothing to pick, and on the ad path it
+                // would still wait for an interstitial first, so the reply is rejected like a
+                // parsing error.
+                if (items.isEmpty()) {
+                    activity.waitWindow.dismiss();
+                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getText(R.string.error_parsing), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 //inflate download resolution layout
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
